The login button's click handler is hard to follow. To get two trimmed strings from the form, it reads the same binding three times and runs each field through layers of null checks that cannot help: the agreement check has already failed if the binding is missing, and a null that did get through would become the text "null" and pass as a filled-in value. Reading the phone and code fields should be short, direct and identical for both. What the user sees must stay as it is: agreement first, whitespace trimmed, and the same hints for empty fields.

The handler needs three things from the form: whether the agreement box is ticked, the trimmed phone, and the trimmed code. At present it spends about thirty lines on that. It copies the same binding into three locals, binding, phoneBinding and vcodeBinding, and checks each for null. The phone is read through a condition that assigns variables inside itself, while the code goes through three nested ifs. Two fields that get the same treatment look as if they get different ones.

The null handling also does not do what it suggests. When binding is null, cbAgree is set to null, and the very next statement calls cbAgree.isChecked(), which throws a NullPointerException. So by the time phoneBinding and vcodeBinding are checked, the binding has already proved to be there. It is the same property read again in one click on the main thread, so those later checks guard a case that has effectively been ruled out.

The inner fallbacks are worse than useless. If trimmedPhone stayed null, String.valueOf(trimmedPhone) would produce the four-letter text "null". That is not empty, so the handler would treat it as a phone number and go on towards the request. I do not expect this to happen, because an inflated EditText always has text, but code that appears to handle a missing value and really turns it into a fake one is misleading to whoever edits it next.

I want one binding local, used directly, and one small private method that takes an EditText and returns its trimmed text as a String. Phone and code then become two matching lines, and the agreement check reads binding.cbAgree.isChecked(). The method is static because it needs nothing from the listener, and private because only this click handler has a use for it.

I considered keeping the null tolerance and moving it into that method. It would then have to choose a result for a null field: "null" preserves the odd fallback, and an empty string invents a new rule for a case that should not exist. Neither earns its place. With direct access, a missing view fails at the point where it is used. That is the one theoretical difference: a null field or null text would now throw instead of becoming "null". The fields of a generated binding are probably non-null here, which still deserves a quick look at the layout variants.

A missing binding behaves as before. Today it ends in a NullPointerException on cbAgree.isChecked(), and afterwards it ends in the same exception type on binding.cbAgree, still before any field is read. I also know that LoginActivity attaches this listener through binding?.loginText, so the binding exists at the moment the listener is set, and a click without one is a remote case.

The trimming function has to stay the same one. It is tempting to write getText().toString().trim(), but Java's trim only strips characters up to the plain space, whereas Kotlin's also strips Unicode whitespace such as a non-breaking space, which can easily come along with a pasted phone number. Switching would quietly change which input counts as empty. I keep StringsKt.trim and import it instead of spelling out its package at each call. Calling toString() on its result gives the same string that String.valueOf gives for a non-null value.

The emptiness checks belong to the same cleanup. The handler asks "".equals(phone), an order that people use to survive a null, yet phone and vcode come out of String.valueOf and are never null, nor will they be when the new method returns them. Asking phone.isEmpty() says what the neighbouring comment says, that both values must be non-empty. The two checks in the else branch change in the same way and keep their order, so the phone hint still comes before the code hint.

Take a ticked box with phone "  12345 " and code "   ". Under the present lines trimmedPhone becomes "12345" and trimmedVcode becomes empty, so the combined condition is false and only the hint_code error is shown. Under the new lines the shared method returns "12345" and an empty string, the same condition is false, and the same single error follows. With phone "12345" and code "6789" both versions pass the condition and reach showLoading().

Some smaller things follow. The Editable and CheckBox imports lose their last use, since the method passes getText() straight on and the box is asked directly, so they go. EditText stays as the method's parameter type. The comment explaining that a field of only spaces counts as empty moves to the method, where the trimming now happens, and is worded to point at the checks in onClick. The local holding RESULT_CODE is not part of reading the form, so I leave it alone.

Tests should pin the outcomes and not the shape of the code. Useful cases are a field of only spaces counting as empty, a non-breaking space around a phone being stripped, one empty field producing only its own hint, and two empty fields producing the phone hint and then the code hint. One more case with the box unticked should confirm that neither hint appears even when both fields are empty, because the agreement check must remain ahead of everything else.

@@ -8,9 +8,7 @@
 package app.login;
 
 import com.syvalix.gpstool.R;
-import android.text.Editable;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.syvalix.gpstool.GPSToolApplication;
@@ -24,6 +22,8 @@
 import app.util.StringHelper;
 import app.media.util.ToastUtils;
 
+import kotlin.text.StringsKt;
+
 public final class ActivityLoginClickListener implements View.OnClickListener {
     public final LoginActivity activity;
 
@@ -32,41 +32,13 @@
         LoginActivity loginActivity = this.activity;
         int i = LoginActivity.RESULT_CODE;
         ActivityLoginBinding binding = loginActivity.binding;
-        CharSequence trimmedVcode = null;
-        CheckBox cbAgree;
-        if (binding == null) {
-            cbAgree = null;
-        } else {
-            cbAgree = binding.cbAgree;
-        }
         // The agreement must be accepted before any field is read or any request is made.
-        if (cbAgree.isChecked()) {
-            ActivityLoginBinding phoneBinding = loginActivity.binding;
-            EditText etPhone;
-            Editable phoneText;
-            CharSequence trimmedPhone;
-            if (phoneBinding != null && (etPhone = phoneBinding.etPhone) != null && (phoneText = etPhone.getText()) != null) {
-                trimmedPhone = kotlin.text.StringsKt.trim(phoneText);
-            } else {
-                trimmedPhone = null;
-            }
-            // Trimming makes a field that holds only spaces count as empty: "   " becomes "" and
-            // fails the check below.
-            String phone = String.valueOf(trimmedPhone);
-            ActivityLoginBinding vcodeBinding = loginActivity.binding;
-            if (vcodeBinding != null) {
-                EditText etVcode = vcodeBinding.etVcode;
-                if (etVcode != null) {
-                    Editable vcodeText = etVcode.getText();
-                    if (vcodeText != null) {
-                        trimmedVcode = kotlin.text.StringsKt.trim(vcodeText);
-                    }
-                }
-            }
-            String vcode = String.valueOf(trimmedVcode);
+        if (binding.cbAgree.isChecked()) {
+            String phone = trimmedText(binding.etPhone);
+            String vcode = trimmedText(binding.etVcode);
             // Both values must be non-empty; for example, phone "12345" with code "" skips the
             // request and shows only the code hint.
-            if (!"".equals(phone) && !"".equals(vcode)) {
+            if (!phone.isEmpty() && !vcode.isEmpty()) {
                 // Loading is shown on the activity and then again on the presenter's view, if one
                 // is attached.
                 loginActivity.showLoading();
@@ -80,10 +52,10 @@
             } else {
                 // Each empty field raises its own error, so when both are empty showError runs
                 // twice, phone hint first.
-                if ("".equals(phone)) {
+                if (phone.isEmpty()) {
                     loginActivity.showError(loginActivity.getString(R.string.hint_phone));
                 }
-                if ("".equals(vcode)) {
+                if (vcode.isEmpty()) {
                     loginActivity.showError(loginActivity.getString(R.string.hint_code));
                 }
             }
@@ -92,6 +64,12 @@
         }
     }
 
+    // Returns the field's text without surrounding whitespace. Trimming makes a field that holds
+    // only spaces count as empty: "   " becomes "" and fails the checks in onClick.
+    private static String trimmedText(EditText field) {
+        return StringsKt.trim(field.getText()).toString();
+    }
+
     public ActivityLoginClickListener(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
